The seeds used to sample disturbances are a plain weighted sum of trip position, element position and type value, so different points can end up with the same seed. For example, trip 13 at element 0 and trip 0 at element 31 of the same type get identical seeds, and therefore identical samples in every run. Their delays become perfectly correlated. Separately, a batch over the same timetable can never draw different disturbances. Every point of a batch should get its own seed, and callers should be able to pick a batch seed while results stay reproducible.

Today each sampled point gets its seed from getSeed, which returns tripIndex * 31 + stationIndex * 13 + type.getValue() * 7. That is a linear form with small coefficients, so it is far from one-to-one. Moving 13 trips forward and 31 elements back gives the same value, because 13 * 31 equals 31 * 13. With DWELLTIME_EXTENSION, whose value is 3 according to the existing comment, trip 13 at element 0 gives 403 + 21 = 424, and trip 0 at element 31 gives 403 + 21 = 424 as well. Both points then call sample(size, 424) and get the same array of durations, so in every one of the `size` runs they carry exactly the same delay. A timetable with a few dozen trips and long first sections meets this easily. The Monte Carlo spread of the simulation is then quietly narrower than the distribution suggests.

The second weakness is that nothing outside the geometry enters the seed. Two generators built over the same trips and definitions always produce identical disturbances. A caller that wants a fresh set of runs, for instance a second batch to check convergence, has no way to get one.

I want a seed derivation that is injective over every point a batch can sample, and shifted by a base seed the caller can choose. A hash mixer such as a 64-bit finaliser narrowed to int is the obvious alternative. But it only makes collisions unlikely, and with many trips, elements and types a birthday collision in 32 bits is still possible. A positional packing can guarantee distinctness, because all three inputs are small bounded integers whose ranges the generator can measure before it samples anything.

The packing works in slots. Each trip owns elementSlots * typeSlots consecutive offsets. elementSlots is the longest first section plus one, because the entry delay uses element index -1, which I map to slot 0, and element k goes to slot k + 1. typeSlots covers the range of type values actually used by the definitions, from the smallest to the largest. The offset is ((tripIndex * elementSlots) + stationIndex + 1) * typeSlots + (value - minTypeValue). Within those bounds it is a mixed-radix number, so distinct triples give distinct offsets. tripIndex already counts filtered-out trips, so its range is the size of the trips collection, and I measure elements over all trips, not only the included ones.

To turn the offset into the int seed that sample expects, I narrow it to int and add baseSeed. If the total number of offsets is at most 2^32, narrowing is injective on that range, and adding an int modulo 2^32 is a bijection. Every point still gets its own seed whatever base seed is chosen, including negative ones or ones close to the int limits. That is why the base seed is an int and the overflow is allowed to wrap rather than being guarded.

If a batch would need more than 2^32 offsets, the guarantee cannot hold. I would rather refuse than silently fall back to colliding seeds, so the layout step throws an IllegalStateException. The check is tripSlots * elementSlots > (1L << 32) / typeSlots. With positive integers, floor division makes this exactly equivalent to the product exceeding 2^32. The left-hand product stays below 2^63 because both factors are bounded by int sizes. Realistic timetables are far below the limit: ten thousand trips with two hundred elements and ten types need about two times ten to the seventh offsets.

The layout has to be measured before generateDisturbances runs, and that only happens inside buildDisturbances. So the measuring lives in a private step called at the very top of buildDisturbances, before any container is created. I measure at build time rather than in the constructor because the collections are held by reference and the seeds should reflect what is actually sampled. If the step throws, the array stays as it was, so getDisturbances keeps returning null slots and a half-built state is avoided.

Two edge cases in the measuring step need care. A definition collection that is empty leaves the minimum above the maximum. Nothing will be sampled then, so I collapse the range to a single slot. A trip with no sections would make get(0) throw. Today an ENTRY_DELAY rule with a null train-class group never touches sections at all, so the measuring step skips such trips instead of introducing a new failure there. A trips collection that is empty counts as one trip slot so the arithmetic stays well defined.

For callers, the three-argument constructor stays and delegates with a base seed of 0. The new four-argument constructor takes the base seed, and a getter exposes it so a manager can record which seed produced a batch. MultipleSimulationManager constructs the generator, calls buildDisturbances and reads getDisturbances(i). All of that still compiles and keeps working. The concrete sampled values do change, because the seeds are different. That is the point of the work: the old seeds are the defect.

Here are the new seeds for the example points. Suppose the longest first section has 40 elements, which gives 41 element slots, and the definitions use type values 1 to 3, which gives three type slots with a minimum of 1. Trip 13 at element 0 with DWELLTIME_EXTENSION gives (13 * 41 + 1) * 3 + 2 = 1604. Trip 0 at element 31 gives (0 + 32) * 3 + 2 = 98. These are the two points that both got 424 before, and they now differ. The javadoc example on getSeed should use the same kind of numbers. With five-element sections there are six element slots. Trip 2, element 3, DWELLTIME_EXTENSION then gives (12 + 4) * 3 + 2 = 50, and the entry delay of trip 0 (value 1, element -1) gives 0. A base seed of 1000 shifts these to 1050 and 1000.

The comments need the same care. The file header says the seed is built from trip position, element position and type, and it has to mention the base seed and the distinctness guarantee. The comment on the entry delay says index -1 keeps it apart from the same trip's element seeds. That stays true, but the new layout also keeps it apart from every other trip, and it maps to slot 0, so I reword it. The buildDisturbances javadoc has to mention the layout step and the exception. The old getSeed example numbers become false and are replaced. The comment about tripIdx advancing for skipped trips stays accurate, because the packing still uses collection position.

Element indices generated today run from -1 up to the section length minus two. The break on the last element means the highest slot is never used. That wastes one slot per trip, but it keeps the bound simple and safe.

A test should pin down several things. Build a generator over fourteen trips with a 32-element first section and an unrestricted DWELLTIME_EXTENSION rule, using a recording distribution, and assert that no two sampled seeds are equal. Assert that two generators with the same base seed produce identical disturbances, and that different base seeds produce different ones. Assert that an entry delay and an element-0 disturbance on the same trip receive different seeds. A generator with no definitions should build without error. An absurdly large synthetic layout should make buildDisturbances throw before any container exists.

@@ -2,8 +2,10 @@
  * Turns disturbance definitions into sampled delays for a batch of `size` simulation runs. For
  * each definition, generateDisturbances walks the trips in collection order and picks the trip
  * elements the rule applies to. For each chosen point it draws `size` durations from the
- * definition's distribution, using a seed built from trip position, element position and type, and
- * makes one Disturbance per run index. buildDisturbances then files every Disturbance into the
+ * definition's distribution, using a seed built from the batch's base seed, trip position, element
+ * position and type, and makes one Disturbance per run index. Distinct points always get distinct
+ * seeds, so no two points of a batch draw the same samples. buildDisturbances then files every
+ * Disturbance into the
  * per-run container at its run index. getDisturbances only returns a filled container after
  * buildDisturbances has run; before that every slot is null.
  */
@@ -30,20 +32,48 @@
 	 */
 	private int size;
 	private DisturbancesForSingleSimulation[] disturbancesForOperationalSimulation;
+	/**
+	 * Base of every seed in the batch. Two generators over the same trips and definitions give the
+	 * same disturbances when their base seeds are equal, and independent ones otherwise.
+	 */
+	private int baseSeed;
+	/**
+	 * Seed layout, set by prepareSeedLayout before any sampling. Each trip owns elementSlots *
+	 * typeSlots consecutive offsets: slot 0 holds the entry delay, slot k + 1 holds element k, and
+	 * within a slot the type value minus minTypeValue picks the offset.
+	 */
+	private long elementSlots;
+	private long typeSlots;
+	private int minTypeValue;
 
 	public DisturbanceGenerator(Collection<Trip> trips, Collection<DisturbanceDefinition> disturbanceDefinitions,
 			int size) {
+		this(trips, disturbanceDefinitions, size, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every seed is shifted by baseSeed, so batches over
+	 * the same timetable can draw independent disturbances while each batch stays reproducible.
+	 */
+	public DisturbanceGenerator(Collection<Trip> trips, Collection<DisturbanceDefinition> disturbanceDefinitions,
+			int size, int baseSeed) {
 		this.trips = trips;
 		this.disturbanceDefinitions = disturbanceDefinitions;
 		this.size = size;
 		this.disturbancesForOperationalSimulation = new DisturbancesForSingleSimulation[size];
+		this.baseSeed = baseSeed;
 	}
 
 	/**
 	 * Missing containers are created first, and existing ones are kept. A second call therefore
-	 * adds the same disturbances again to containers that already hold them.
+	 * adds the same disturbances again to containers that already hold them. Before that, the seed
+	 * layout is sized from the trips and definitions as they are at the time of the call. If the
+	 * batch is too large to keep every seed apart, an IllegalStateException is thrown and no
+	 * container is created.
 	 */
 	public void buildDisturbances() {
+		this.prepareSeedLayout();
+
 		for (int i = 0; i < this.size; i++) {
 			if (this.disturbancesForOperationalSimulation[i] == null) {
 				this.disturbancesForOperationalSimulation[i] = new DisturbancesForSingleSimulation();
@@ -69,6 +99,14 @@
 	}
 
 	/**
+	 * The base seed this batch was built with. Passing it to a new generator over the same trips and
+	 * definitions reproduces the same disturbances.
+	 */
+	public int getBaseSeed() {
+		return this.baseSeed;
+	}
+
+	/**
 	 * An opIndex outside the section's elements gives zero. A scheduled dwell of zero also stays
 	 * zero, so stops without a dwell never get extended. Example: a 30000 ms dwell with a 5000 ms
 	 * extension and a 2000 ms departure delay at that index gives 37000 ms.
@@ -113,6 +151,48 @@
 			results[i] = Duration.fromTotalSecond(inputs[i]);
 		}
 		return results;
+	}
+
+	/**
+	 * Sizes the seed layout from the current trips and definitions. Element slots cover the longest
+	 * first section plus the entry slot, and type slots cover the range of type values in use. A
+	 * batch whose layout needs more than 2^32 offsets cannot keep its seeds apart and is refused.
+	 */
+	private void prepareSeedLayout() {
+		int maxElements = 0;
+		for (Trip trip : this.trips) {
+			if (trip.getTripSections().isEmpty())
+				continue;
+			int count = trip.getTripSections().get(0).getTripElements().size();
+			if (count > maxElements)
+				maxElements = count;
+		}
+
+		int minType = Integer.MAX_VALUE;
+		int maxType = Integer.MIN_VALUE;
+		for (DisturbanceDefinition definition : this.disturbanceDefinitions) {
+			int value = definition.getType().getValue();
+			if (value < minType)
+				minType = value;
+			if (value > maxType)
+				maxType = value;
+		}
+		if (minType > maxType) {
+			// No definitions: nothing is sampled, so a single type slot is enough.
+			minType = 0;
+			maxType = 0;
+		}
+
+		long newElementSlots = maxElements + 1L;
+		long newTypeSlots = (long) maxType - minType + 1L;
+		long tripSlots = Math.max(this.trips.size(), 1);
+		if (tripSlots * newElementSlots > (1L << 32) / newTypeSlots)
+			throw new IllegalStateException(
+					"Too many trips, trip elements and disturbance types to give every point its own seed");
+
+		this.elementSlots = newElementSlots;
+		this.typeSlots = newTypeSlots;
+		this.minTypeValue = minType;
 	}
 
 	private Map<Trip, List<Disturbance>> generateDisturbances(DisturbanceDefinition definition) {
@@ -134,7 +214,8 @@
 			int stationIdx = 0;
 			List<Disturbance> disturbanceList = new ArrayList<>();
 			// An entry delay is sampled once per trip at element 0. Its seed uses element index
-			// -1, which keeps it apart from the per-element seeds of the same trip.
+			// -1, which getSeed maps to the trip's own entry slot, apart from the per-element seeds
+			// of the same trip and from every seed of the other trips.
 			if (definition.getType() == DisturbanceType.ENTRY_DELAY) {
 				Duration[] durations = this.generateRandomDurations(definition.getDistributionDef().sample(size,
 						this.getSeed(tripIdx, -1, definition.getType())));
@@ -187,10 +268,16 @@
 	}
 
 	/**
-	 * Example: trip 2, element 3, DWELLTIME_EXTENSION (value 3) gives 62 + 39 + 21 = 122. An entry
-	 * delay on trip 0 (value 1, element -1) gives 0 - 13 + 7 = -6.
+	 * Packs the trip position, the element position (-1 for an entry delay) and the type value into
+	 * one offset that no other point of the batch shares, then shifts it by the base seed. The
+	 * offset is below 2^32, and both the narrowing to int and the shift wrap around without merging
+	 * two offsets, so distinct points always get distinct seeds. Example with six element slots and
+	 * type values 1 to 3: trip 2, element 3, DWELLTIME_EXTENSION (value 3) gives (12 + 4) * 3 + 2 =
+	 * 50, and an entry delay on trip 0 (value 1, element -1) gives 0, each plus the base seed.
 	 */
 	private int getSeed(int tripIndex, int stationIndex, DisturbanceType type) {
-		return (tripIndex * 31 + stationIndex * 13 + type.getValue() * 7);
+		long offset = ((tripIndex * this.elementSlots) + (stationIndex + 1)) * this.typeSlots
+				+ (type.getValue() - this.minTypeValue);
+		return this.baseSeed + (int) offset;
 	}
 }
